The world time tests take whatever dialog was shown last in the test and treat it as the one the current step opened. When a test picks several zones in a row, a screen whose zone button opens nothing would be handed the previous, already used dialog. Clicking that dialog runs the old screen's handler, so the test still passes. The test also cannot tell which screen restarted. The same applies to the history screen's clear confirmation. Each step should prove that its own screen opened a new, showing dialog and restarted itself. A missing restart should fail with a clear message, not a null pointer.

Every zone pick in these tests goes through openZoneList. That method clicks timezone1 on the given activity and then casts ShadowDialog.getLatestDialog() to an AlertDialog. As far as I know, Robolectric's latest dialog is a single slot. It is set whenever a dialog is shown and is cleared only between tests. Dismissing or cancelling a dialog does not clear it. So if the click opens nothing, the method still returns something whenever an earlier step in the same test showed a dialog.

australiaNorthAndWestKeepTheirOwnZones is where this hurts. It calls pick(open(), ...) three times. Take the second call. If the second screen's timezone1 click failed to show the list, getLatestDialog would return the first screen's dialog. That dialog was built with the same zone list, so items(dialog).indexOf("Australia West (GMT +08:00)") finds the row. performItemClick then runs the first activity's item handler, which writes Australia/West and restarts the first activity again. Both file assertions hold, and the test passes even though the screen it meant to test never opened a list.

The test also never checks that each pick restarted its own screen. Only pickingAZoneStoresItAndTheNewScreenShowsItsTimeDateAndOffset, cancellingTheListRestartsUnchanged and resetToGmtStoresGmtAndRestarts call assertRestarted. The australia test discards the activity returned by open(), so it has nothing to check against. assertRestarted has a gap of its own. When nothing was started, getNextStartedActivity returns null, and the next line fails with a NullPointerException on next.getComponent(). That tells the reader nothing about what went wrong.

The fix I want keeps the tests' intent and makes each step prove it acted on the screen it names. I am adding a private helper, newDialog, that takes the action expected to open a dialog. It records the latest dialog before running the action and fetches it again afterwards. It asserts that a dialog exists, that it is not the same object as before, and that it is showing, then returns it as an AlertDialog. openZoneList becomes a call to this helper with a lambda that clicks timezone1. Every caller of openZoneList gets the stronger check: pick, the cancel test and zoneListIsFilteredDeDuplicatedAndSorted. None of their signatures change.

I considered calling ShadowDialog.reset() before each click instead of comparing identities. The identity check is better because it says exactly what failed and does not throw away state another assertion in the same test might rely on. Counting dialogs is not possible through getLatestDialog alone. The Dialog type is referred to fully qualified, as android.app.Activity already is in text(), so no new import is needed for it. The new assertions do need assertFalse, assertNotNull and assertNotSame, which join the existing static imports in alphabetical order.

In the australia test I keep a reference to each screen, pick on it, and call assertRestarted on that same screen. I also check the history file after every pick, not just at the end. After the first pick it must be "Australia/North\n", after the second "Australia/North\nAustralia/West\n", and after the third the full three-line text the test already expects. This pins the order step by step. With a stale dialog or a skipped append, the failure now points at the pick that went wrong. The final assertion on the three-line text stays as it is, as do the three zone id assertions. I update the test's comment to say each pick is checked on its own screen.

assertRestarted gains an assertNotNull with the message "no activity was started" before the component is read. When an Intent was started, the outcome is unchanged. When none was, the test now fails with that message instead of a NullPointerException.

In cancellingTheListRestartsUnchanged I keep the dialog in a local before cancelling it. After the looper idles, I assert it is no longer showing. This confirms the cancel actually reached the list the screen opened, which newDialog has already verified is new and showing. The existing checks that zone_2.txt still holds GMT, that the history file is empty, and that the screen restarted all stay.

The history test has the same pattern for the clear confirmation. It calls onOptionsItemSelected with elimina_crono and then reads getLatestDialog. No earlier step in that test shows a dialog, so today a missing confirmation would give null and a NullPointerException on getButton. Still, the step should be held to the same rule. I route it through newDialog. The lambda cannot capture history because that variable is reassigned, so I copy it into a local first. Everything after that is unchanged: the positive button click, the idle, the empty file, the null adapter and the no_crono text.

Two edge cases need care. For the first dialog in a test, the "before" value is null. assertNotSame(null, dialog) passes once assertNotNull has passed, so the first openZoneList in every test behaves as today when the click works. In pick, the dialog is used right after it opens, and nothing in between shows another dialog, so the identity check cannot falsely fail. I am not asserting that the list dialog dismisses itself after an item click. Whether it does depends on how the screen builds the list, for example whether it is single-choice, and I would be guessing.

A concrete example of the difference: in the australia test, if the screen from the second open() failed to show its list, the current code would click "Australia West" in the first screen's leftover dialog. zone_2.txt would read Australia/West and the test would pass. With the new lines, newDialog fails with "no new dialog was shown" at that pick. If the dialog did open but the handler forgot to restart, assertRestarted on that screen now fails with "no activity was started" instead of the test passing silently.

@@ -8,6 +8,9 @@
 package com.dorsalia.datescalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,10 +82,25 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
-    /** Clicks timezone1 and returns the zone list the dialog shows. */
+    /**
+     * Runs an action that must open a dialog and returns that dialog. getLatestDialog keeps
+     * returning the last dialog shown in the test, even after it was dismissed, so without the
+     * identity check an action that opens nothing would hand back an older, already used dialog
+     * whose handler belongs to another screen.
+     */
+    private static AlertDialog newDialog(Runnable action) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks timezone1 and returns the zone list the new dialog shows. */
     private static AlertDialog openZoneList(Tempo_mondoActivity act) {
-        act.findViewById(R.id.timezone1).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(() -> act.findViewById(R.id.timezone1).performClick());
     }
 
     private static List<String> items(AlertDialog dialog) {
@@ -107,6 +125,7 @@
 
     private static void assertRestarted(Tempo_mondoActivity act) {
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
         assertEquals(Tempo_mondoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(act.isFinishing());
     }
@@ -152,24 +171,34 @@
     @Test
     public void australiaNorthAndWestKeepTheirOwnZones() throws Exception {
         // Labels with the same offset still map to distinct ids: "Australia North" and "Darwin"
-        // are both +09:30 but store Australia/North and Australia/Darwin. Each pick is appended to
-        // the history in order.
-        pick(open(), "Australia North (GMT +09:30)");
+        // are both +09:30 but store Australia/North and Australia/Darwin. Each pick is made on a
+        // fresh screen, must restart that same screen, and is appended to the history in order.
+        Tempo_mondoActivity first = open();
+        pick(first, "Australia North (GMT +09:30)");
         assertEquals("Australia/North", TestFiles.read("/memoria_time_zone/zone_2.txt"));
-        pick(open(), "Australia West (GMT +08:00)");
+        assertEquals("Australia/North\n", TestFiles.read("/crono_tempo_mondo/zone_2.txt"));
+        assertRestarted(first);
+        Tempo_mondoActivity second = open();
+        pick(second, "Australia West (GMT +08:00)");
         assertEquals("Australia/West", TestFiles.read("/memoria_time_zone/zone_2.txt"));
-        pick(open(), "Darwin (GMT +09:30)");
+        assertEquals("Australia/North\nAustralia/West\n", TestFiles.read("/crono_tempo_mondo/zone_2.txt"));
+        assertRestarted(second);
+        Tempo_mondoActivity third = open();
+        pick(third, "Darwin (GMT +09:30)");
         assertEquals("Australia/Darwin", TestFiles.read("/memoria_time_zone/zone_2.txt"));
         assertEquals("Australia/North\nAustralia/West\nAustralia/Darwin\n", TestFiles.read("/crono_tempo_mondo/zone_2.txt"));
+        assertRestarted(third);
     }
 
     @Test
     public void cancellingTheListRestartsUnchanged() throws Exception {
         Tempo_mondoActivity act = open();
-        openZoneList(act).cancel();
+        AlertDialog dialog = openZoneList(act);
+        dialog.cancel();
         // Dialog cancel is delivered through the main looper, so the looper is idled before
-        // checking that nothing was stored.
+        // checking that the list closed and nothing was stored.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("GMT", TestFiles.read("/memoria_time_zone/zone_2.txt"));
         assertEquals("", TestFiles.read("/crono_tempo_mondo/zone_2.txt"));
         assertRestarted(act);
@@ -209,8 +238,9 @@
         assertEquals("Asia/Kolkata", text(open(), R.id.textView_1));
 
         history = Robolectric.buildActivity(Crono_tempo_mondoActivity.class).setup().get();
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.elimina_crono));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // history is reassigned above, so the lambda captures a fixed copy of it.
+        Crono_tempo_mondoActivity screen = history;
+        AlertDialog confirm = newDialog(() -> screen.onOptionsItemSelected(new RoboMenuItem(R.id.elimina_crono)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation's handler runs once the looper idles. After that the file is empty, the
         // list has no adapter, and the empty-history text shows.
